In the saved issue list, the state text of an issue handled oneself opens the handling result, but nothing on the row says so. It looks the same as the state text of any other issue, so users find the second tap target only by accident. Underline the state text on those rows, and have screen readers announce that it leads to the handling result. Other rows stay plain.

When isDealBySelf is nonzero, onBindViewHolder gives tvStatus its own click listener, which calls onDealBySelfIssueResultClick. A tap elsewhere on the row goes to onIssueRecordItemClick. The branch that installs the state listener does nothing to the look of the text, so the only difference between a self-handled issue and any other is what happens after a tap. Someone who does not already know about the shortcut probably taps the row and never reaches the handling result from this list.

I want the cue to rest on exactly the condition that makes the text tappable. I therefore take the comparison into a local value, opensResult, and use it both for the cue and for the existing branch, so the two cannot drift apart. The appearance itself goes into the holder, next to the binding it works on. I prefer an underline to a colour, because colour on a state text is easily read as part of the state, while an underline is the usual sign of a link. Setting it through paintFlags leaves the text itself alone, and only the underline bit is touched, so whatever other flags the view has are kept.

An underline says nothing to a screen reader, so the same method also sets a content description that repeats the state text and adds that the handling result can be viewed. It reads the text from the view, so it has to run after the text has been set for the current item; I put that in a comment at the call. Holders are recycled, so the method must work in both directions: for an ordinary issue it clears the underline bit and sets the description back to null, which lets the screen reader fall back to the text. I assume the layout gives tvStatus no underline or description of its own, since either would be cleared on ordinary rows; that is worth a quick check.

Take an issue with isDealBySelf at 1 and a state text of 隐患. Today the text is tappable but gets no marking in this branch. Afterwards it is underlined and described as 隐患，可查看处理结果. With isDealBySelf at 0 and the same text, the underline bit is off and the description is null. A value of -1 behaves like 1, because the condition is still nonzero rather than positive.

The constructor and the listener interface keep their shape, so TemporaryIssueDetailFragment, which implements that interface and passes itself in with its issue list, needs no change. A test should bind one holder to a self-handled issue, then to an ordinary one, then to a self-handled one again, and check the underline bit and the description after each bind. The middle step matters most, since a missing reset would show only there. It should also check that a tap on the underlined text still reaches onDealBySelfIssueResultClick.

@@ -6,6 +6,7 @@
  */
 package com.telrolia.inspectbase.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,10 @@
             issueRecordItemClickListener.onIssueRecordItemClick(holder.adapterPosition, dataList[holder.adapterPosition])
         }
         // Any nonzero isDealBySelf value makes the state text a second tap target.
-        if (data.bindIssue.isDealBySelf != 0) {
+        val opensResult = data.bindIssue.isDealBySelf != 0
+        // Called after the state text is set, because the spoken description repeats that text.
+        holder.markStatusAsLink(opensResult)
+        if (opensResult) {
             holder.binding.tvStatus.setOnClickListener {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 issueRecordItemClickListener.onDealBySelfIssueResultClick(holder.adapterPosition, dataList[holder.adapterPosition])
@@ -74,5 +78,22 @@
     class IssueRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The binding is created once per holder, so each bind reuses its view lookups.
         val binding = AdapterIssueRecordLayoutBinding.bind(itemView)
+
+        /**
+         * Shows whether the state text opens the handling result: underlined on screen, and with a
+         * description for screen readers. Both are reset for a plain state, because a recycled
+         * holder may still carry the marking of an earlier issue.
+         */
+        fun markStatusAsLink(isLink: Boolean) {
+            val tvStatus = binding.tvStatus
+            if (isLink) {
+                tvStatus.paintFlags = tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvStatus.contentDescription = "${tvStatus.text}，可查看处理结果"
+            } else {
+                tvStatus.paintFlags = tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // Without a description, screen readers read the text itself.
+                tvStatus.contentDescription = null
+            }
+        }
     }
 }
